A ring whose radius is zero should be invisible, but today it shows up on the map. The inner edges are found by subtracting fixed widths from the radius, so they pass through the center and come out the other side. The result is a small solid dot with a glow that fades outward to about one tile, which suggests coverage that does not exist. A negative radius goes wrong the same way. A ring with no area should show nothing, and rings of radius one and above must look exactly as they do now.

The ring is described by three distances from the center: the radius itself, the rim's inner edge at mRadius - LINE_THICKNESS, and the transparent edge of the fade band at mRadius - LINE_THICKNESS - ALPHA_THICKNESS. With widths of 0.1 and 0.9, the last one sits a full unit inside the radius. Each distance is multiplied by a sine and a cosine to get a world point, which is then projected and stored as a vertex. Nothing checks that a distance is still positive once the widths are taken off.

A negative distance does not make a vertex disappear. Multiplying the direction by a negative number puts the point on the opposite side of the center. Since every angle around the circle is visited, the mirrored points still form a complete circle, only one with the wrong size and the wrong meaning: what should be an inner edge becomes an outer edge.

Radius 0 shows it clearly. At the first step sx is 0 and sy is 1, so the rim vertices land at (0, -0.1) and (0, 0) before projection. The fade vertices land at about (0, -1.0) with the transparent color and (0, -0.1) with the full color. Around the whole circle that gives a solid disc of radius 0.1 surrounded by a band that fades outward to radius 1. The fade is inside out, and the shape covers ground that a zero radius does not include. At radius -2 the same arithmetic produces a band out to about 3.

This matters because the radius is more than decoration. AreaManager also uses mRadius to collect the buildings between one ring and the next, so the drawn shape ought to agree with that number. The constructor takes any int. Whether a zero actually arrives probably depends on the effect data behind the caller, and I would still check that, but the geometry should hold up without relying on it.

The smallest legitimate ring is radius 1, and it is right at the edge. Its rim runs from 0.9 to 1 and its fade band reaches exactly the center: in float arithmetic 1 - 0.1f rounds to the same value as 0.9f, so the second subtraction gives zero. For whole-number radii, then, the trouble starts at zero and below. That is useful, because limiting the distances to zero cannot move a single vertex of a ring that is drawn correctly today.

My plan is to work out the three distances once, before either loop, and hold each at zero or more. outerRadius is the radius itself, rimRadius is the rim's inner edge, and fadeRadius is derived from rimRadius. For radius 0 all three become 0, so every vertex goes through the projection from the same world point and ends up at the same view point. Triangles whose corners coincide have no area, so nothing is filled. This does not depend on how the projection scales or offsets its input, only on it giving the same answer for the same point.

For radius 5 the values stay at 5, 4.9 and 4.0, and for radius 1 they stay at 1, 0.9 and 0. Deriving fadeRadius from rimRadius keeps the subtraction in the order it has now, so float rounding does not shift for those sizes. The outer distance becomes a float before it is multiplied by sx and sy, where at present the int is converted within the multiplication. For any radius that makes sense on a map the result is the same.

I considered skipping the drawing when the radius is not positive. That would hide the symptom, but the vertex list and the buffers packed from it would still hold an inside-out ring, and mVertexes is public. It would also put knowledge of the geometry into the drawing step. Rejecting such a radius in the constructor is worse: a caller that passes zero today gets an object back, and turning that into an exception would trade an odd picture for a crash.

The two loops currently spell out the same sequence four times: create a vertex, set its color, scale the direction, project, store. Only the distance and the color differ. Swapping in limited distances inside four copies would leave four spots that all have to agree, which is how the rim's inner edge comes to be written out separately for both bands. I would rather give that sequence one private helper, addRingVertex, taking a distance, a direction and a color. The loops then say only which edge gets which color, and both bands share one rimRadius.

The order of the calls has to stay as it is. In the rim the inner vertex comes before the outer one, and in the fade band the transparent vertex comes before the full-color one. The number of vertices must not change either: each step still adds two, including for radius 0. That is why I prefer collapsing the ring to leaving vertices out, since createBuffer runs straight after the loops and probably expects a full list. Each vertex keeps pointing at the same color object as before, mColor or alphaColor.

Two comments need to follow the behavior. The class description should say what a radius of zero or less gives, because it is now a defined case. The note on ALPHA_THICKNESS explains the band with radius 5 only, so it should add that at radius 1 the band reaches the center and that it never goes past it. The helper's own comment should state that the distance must not be negative and why, so that a later caller does not bring the mirroring back.

A test should build sprites with radius 0 and a negative radius and assert that all entries in mVertexes share one position, while the size of the list equals that of a radius 5 sprite. For radius 1 and radius 5 it should compare the positions and colors, in order, with values computed from the plain subtraction, projected through IsoProjector. That pins both halves of the request: an empty ring has no extent, and a real ring does not move.

@@ -3,6 +3,7 @@
  * The constructor builds the vertex list from the radius and color, then packs it into the float
  * buffers that draw hands to OpenGL; createBuffer reads mVertexes, so buildVertex must run first.
  * The ring has a solid outer rim and an inner band that fades to transparent toward the center.
+ * A radius of zero or less collapses every vertex onto the center, so nothing shows.
  * The effect list is only held for callers and plays no part in drawing.
  */
 package com.garsanex.android.island.graphics;
@@ -32,7 +33,8 @@
 	public static final int PARTITION_COUNT = 48;
 	public static final float LINE_THICKNESS = 0.1f;
 	/**
-	 * Width of the fading band inside the rim: with radius 5 it runs from 4.0 to 4.9.
+	 * Width of the fading band inside the rim: with radius 5 it runs from 4.0 to 4.9. With radius 1
+	 * it reaches the center, and it never extends past it.
 	 */
 	public static final float ALPHA_THICKNESS = 0.9f;
 	
@@ -66,6 +68,12 @@
 		// color to transparent across the band.
 		ccColor4B alphaColor = ccColor4B.ccc4(newR, newG, newB, 0);
 		
+		// Distances of the three edges from the center. They stop at zero, because a negative
+		// distance would come out on the far side and turn the ring inside out.
+		float outerRadius = Math.max(mRadius, 0);
+		float rimRadius = Math.max(mRadius - LINE_THICKNESS, 0f);
+		float fadeRadius = Math.max(rimRadius - ALPHA_THICKNESS, 0f);
+		
 		// Solid rim: each step adds a vertex just inside the radius and one on it. Because i
 		// reaches PARTITION_COUNT, angle 2π repeats angle 0 and closes the ring. Sine feeds x and
 		// cosine feeds y, so i = 0 sits at (0, radius) before projection.
@@ -73,26 +81,8 @@
 			float theta = (2 * (float) Math.PI * i) / PARTITION_COUNT;
 			float sx = AndroidHelpers.getFloatValue(Math.sin(theta));
 			float sy = AndroidHelpers.getFloatValue(Math.cos(theta));
-			ccV3F_C4B vertex = new ccV3F_C4B();
-			vertex.colors = mColor;
-			CGPoint resultVector = CGPoint.zero();
-			CGPoint beginPoint = CGPoint.zero();
-			beginPoint.x = (mRadius - LINE_THICKNESS) * sx;
-			beginPoint.y = (mRadius - LINE_THICKNESS) * sy;
-			IsoProjector.worldToViewSimple(beginPoint, resultVector);
-			vertex.vertices.x = resultVector.x;
-			vertex.vertices.y = resultVector.y;
-			mVertexes.add(vertex);
-			vertex = new ccV3F_C4B();
-			vertex.colors = mColor;
-			resultVector = CGPoint.zero();
-			beginPoint = CGPoint.zero();
-			beginPoint.x = mRadius * sx;
-			beginPoint.y = mRadius * sy;
-			IsoProjector.worldToViewSimple(beginPoint, resultVector);
-			vertex.vertices.x = resultVector.x;
-			vertex.vertices.y = resultVector.y;
-			mVertexes.add(vertex);
+			addRingVertex(rimRadius, sx, sy, mColor);
+			addRingVertex(outerRadius, sx, sy, mColor);
 		}
 		
 		// Fade band: a transparent inner vertex alternates with a full-color vertex on the rim's
@@ -101,28 +91,28 @@
 			float theta = (2 * (float) Math.PI * i) / PARTITION_COUNT;
 			float sx = AndroidHelpers.getFloatValue(Math.sin(theta));
 			float sy = AndroidHelpers.getFloatValue(Math.cos(theta));
-			ccV3F_C4B vertex = new ccV3F_C4B();
-			vertex.colors = alphaColor;
-			CGPoint resultVector = CGPoint.zero();
-			CGPoint beginPoint = CGPoint.zero();
-			beginPoint.x = (mRadius - LINE_THICKNESS - ALPHA_THICKNESS) * sx;
-			beginPoint.y = (mRadius - LINE_THICKNESS - ALPHA_THICKNESS) * sy;
-			IsoProjector.worldToViewSimple(beginPoint, resultVector);
-			vertex.vertices.x = resultVector.x;
-			vertex.vertices.y = resultVector.y;
-			mVertexes.add(vertex);
-			vertex = new ccV3F_C4B();
-			vertex.colors = mColor;
-			resultVector = CGPoint.zero();
-			beginPoint = CGPoint.zero();
-			beginPoint.x = (mRadius - LINE_THICKNESS) * sx;
-			beginPoint.y = (mRadius - LINE_THICKNESS) * sy;
-			IsoProjector.worldToViewSimple(beginPoint, resultVector);
-			vertex.vertices.x = resultVector.x;
-			vertex.vertices.y = resultVector.y;
-			mVertexes.add(vertex);
+			addRingVertex(fadeRadius, sx, sy, alphaColor);
+			addRingVertex(rimRadius, sx, sy, mColor);
 		}
 		createBuffer();
+	}
+
+	/**
+	 * Appends one vertex at the given distance from the center in the direction (sx, sy),
+	 * projected into the isometric view. The distance must not be negative, since that would
+	 * place the vertex on the opposite side of the center.
+	 */
+	private void addRingVertex(float distance, float sx, float sy, ccColor4B color) {
+		CGPoint beginPoint = CGPoint.zero();
+		beginPoint.x = distance * sx;
+		beginPoint.y = distance * sy;
+		CGPoint resultVector = CGPoint.zero();
+		IsoProjector.worldToViewSimple(beginPoint, resultVector);
+		ccV3F_C4B vertex = new ccV3F_C4B();
+		vertex.colors = color;
+		vertex.vertices.x = resultVector.x;
+		vertex.vertices.y = resultVector.y;
+		mVertexes.add(vertex);
 	}
 
 	FloatBuffer vertexCoordinates = null;
